The weather line in the "My" screen header is fetched only once, when the view is created. The profile part refreshes every time the screen comes back, but the weather does not. If the app stays open for hours, or the user moves, the header keeps showing an old condition and temperature range. If the weather reply could not be read, nothing tries again until the view is rebuilt.

The weather should refresh on its own when the screen returns and the last fetch is older than about half an hour. It should also retry on the next return after an unreadable reply. Tapping the weather line should refresh it straight away.

Today getWeather is called exactly once per view, from onCreateView, and its javadoc says so: it runs once per view creation, not on resume. onResume only calls getUserInfo. Within one view's life, the header's condition and temperature range are whatever the first reply said. The fragment is probably kept alive by the main activity while the user moves between tabs, so that life can be long. The lng and lat fields are reloaded from MyApp at the start of each getWeather call, so a later call would pick up a new position without any other change.

Calling getWeather from onResume every time is not the right fix. onResume follows onCreateView on the first show, so the weather would be requested twice, which is the double request the getUserInfo javadoc already admits for the profile. Weather also changes slowly, so a request on every tab switch is wasteful. What I want is an age check. I will keep the time the last weather request was sent, plus a constant WEATHER_REFRESH_INTERVAL of thirty minutes, and refetch in onResume only when the current time minus that stamp is strictly greater than the interval.

The stamp is set at the top of getWeather, before the request goes out, rather than when the reply arrives. That way the onResume that immediately follows onCreateView sees a fresh stamp and skips, even though the reply has not landed yet. Suppose the request goes out at time T. A resume at T plus five minutes gives a difference of five minutes, which is not above thirty, so nothing is sent. A resume at T plus forty-five minutes is above the interval, so getWeather runs again with freshly loaded coordinates.

Failures need a separate path. The callback reads hightemp, lowtemp and condition with getString, so a missing key throws JSONException and the catch only prints the trace. If the stamp stayed set, the user would wait half an hour for a retry after a bad reply. In that catch I clear the stamp to 0. Any later onResume then sees a difference far above the interval and tries again. The header itself stays untouched on failure, as it does now. I am not adding an error text, because the existing contract is that an unreadable reply leaves the previous line in place. The comment above the getString calls says the failure "only prints the trace", which stops being true, so I reword it.

For the manual refresh I add R.id.wendu_txt to the @OnClick id list and give it its own case that calls getWeather. It also shows a short toast through ToastUtils.showT so the tap has visible feedback. That id is already bound with @Bind, so it exists in the layout, and the binder will attach a listener as it does for the other ids. The tap ignores the stamp on purpose. It is the user's way to recover after a failure or a change of place, and getWeather resets the stamp anyway.

Some edge cases. The isDestory guard in the callback still protects the views. If the view is torn down while a request is in flight, the stamp stays set, but the next onCreateView calls getWeather unconditionally, so no stale state carries over. If HttpUtils never calls back on a network error, the stamp simply ages out after the interval and the next resume retries. That is acceptable, and no worse than today. The getWeather javadoc has to be reworded to list the three triggers: view creation, a stale resume, and a tap.

Nothing outside the weather path changes. getUserInfo, its ticket check and its two calls, the login-gated entries and the request fields ty, src, token, lat and lng all stay as they are, so the server sees the same payload. The tests that look up name_txt and other ids through the fragment's view keep working, because only an extra id joins the click list.

A test should pin down a few things. After the first show, one resume sends no second weather request. Moving the clock past thirty minutes and resuming sends one. A reply missing condition leaves wendu_txt unchanged, and the next resume requests again regardless of the clock. A click on wendu_txt triggers a request at any time.

@@ -76,6 +76,13 @@
      */
     private String lng;
     private String lat;
+    /**
+     * Time in milliseconds when the last weather request was sent, or 0 after a reply could not
+     * be read. onResume compares it with WEATHER_REFRESH_INTERVAL to decide whether the weather
+     * line is stale.
+     */
+    private long weatherRequestTime;
+    private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
 
     @Override
     public void onAttach(Activity activity) {
@@ -129,9 +136,11 @@
 
     /**
      * Requests weather for the current location and writes an icon and a temperature range into
-     * the header. It runs once per view creation, not on resume.
+     * the header. It runs on every view creation, again from onResume once the last request is
+     * older than WEATHER_REFRESH_INTERVAL, and whenever the weather line is tapped.
      */
     private void getWeather() {
+        weatherRequestTime = System.currentTimeMillis();
         lng = MyApp.getInstance().getCurLng();
         lat = MyApp.getInstance().getCurLat();
 
@@ -165,7 +174,7 @@
                         JSONObject obj = new JSONObject(data);
                         // getString throws JSONException for a missing key. All three keys are
                         // read before any view changes, so a missing one leaves the header
-                        // untouched and only prints the trace.
+                        // untouched, prints the trace and clears the request time.
                         String hightemp_s = obj.getString("hightemp");
                         String lowtemp_s = obj.getString("lowtemp");
                         String condition = obj.getString("condition");
@@ -199,6 +208,9 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply clears the request time so the next onResume tries
+                        // again instead of waiting out the full interval.
+                        weatherRequestTime = 0;
                     }
                 }
 
@@ -212,6 +224,11 @@
     public void onResume() {
         super.onResume();
         getUserInfo();
+        // The weather is refetched only when the last request is older than the interval, so the
+        // first show, which already requested it in onCreateView, does not send it twice.
+        if (System.currentTimeMillis() - weatherRequestTime > WEATHER_REFRESH_INTERVAL) {
+            getWeather();
+        }
     }
 
     /**
@@ -314,9 +331,15 @@
      * binding would never be reached.
      */
     @OnClick({R.id.head_img, R.id.name_txt, R.id.qiandao_img, R.id.txt1, R.id.txt2, R.id.txt3, R.id.zh_lin, R.id.zy_lin, R.id.xx_lin,
-            R.id.hygl_lin, R.id.sc_lin, R.id.lxwm_lin, R.id.sz_lin,R.id.order_lin,R.id.lin})
+            R.id.hygl_lin, R.id.sc_lin, R.id.lxwm_lin, R.id.sz_lin,R.id.order_lin,R.id.lin, R.id.wendu_txt})
     public void onClick(View view) {
         switch (view.getId()) {
+            // Tapping the weather line fetches it again at once, whatever the age of the last
+            // request, for example after an unreadable reply or a change of location.
+            case R.id.wendu_txt:
+                ToastUtils.showT(mcontext, "正在刷新天气");
+                getWeather();
+                break;
             // Avatar, name and lin share one path: the login screen when there is no ticket, the
             // account screen otherwise.
             case R.id.head_img:
